A host that registers keystores through `MultiCryptoProvider.UserCryptoDTO` can hand in only the keystore password. Many keystores protect the signing key with its own password, and some hold several keys, so the host needs to say which key to use. Today neither can be expressed.

The DTO should optionally carry a private key alias and a private key password. The key password should fall back to the keystore password when none is given. Both must count in equality, and every DTO built the way it is today must behave as it does now.

The nested `UserCryptoDTO` is the single carrier of keystore material from the host into the provider. It holds a keystore UUID, the keystore bytes with a password and type, and an optional truststore with its own password and type. Its only secret for the keystore is `keyStorePassword`, and nothing in it names an entry inside the keystore. The implementation probably builds a Merlin from these getters when `registerProviderForCpa` or `registerProvider` runs, so whatever is missing here cannot reach the crypto at all.

That gap is real for two ordinary setups. The first is a PKCS12 or JKS file where the private key entry has a password different from the store password. The second is a keystore that holds more than one private key, for example an old and a new signing certificate during a rollover. In the first case the only password available is the store password, which cannot unlock the key. In the second there is no way to say which entry is meant. I want the DTO to be able to say both things, while staying a plain immutable value type.

I will add two optional fields, `privateKeyAlias` and `privateKeyPassword`, each documented as nullable with a stated meaning for null. A null alias means the host expresses no preference. A null key password means the keystore password also unlocks the key.

Making that fallback explicit in a getter is better than leaving it to every reader of the DTO. `getPrivateKeyPassword` returns the key password when one was given and `keyStorePassword` otherwise, so consumers always get the password to try. `getPrivateKeyAlias` returns the alias or null.

For construction, the existing seven-argument constructor has to keep working exactly as it does, because the host and probably the implementation's own setup code call it. I will turn it into a delegate that passes null for both new arguments to a new nine-argument constructor, which does all the field assignment. That keeps a single place where fields are set.

I considered a setter or a builder, but every field here is final and the class is documented as a value compared by content. A mutable alias would break that. A builder would be a heavier idiom than anything else in this file. An overloaded constructor matches the existing style.

Equality needs care. `equals` currently compares every field, with arrays compared by content, and its comment promises that DTOs built from the same files with equal passwords and types are equal. Two DTOs that point at different keys in the same keystore are not the same crypto setup, so the alias and the key password must join the comparison. I compare the raw fields rather than the effective password. This keeps equality and hashing simple and symmetric. It also means a DTO that repeats the store password as the key password is not equal to one that leaves it null. I accept that, because the two were configured differently, and I will adjust the comment to mention the alias and key password.

For `hashCode`, the obvious move is to append the two fields to the existing `Objects.hash` call, but that would change the hash of every DTO built today. I would rather leave those values untouched. So I compute the existing hash first, and only when either new field is non-null do I mix in `Objects.hash(privateKeyAlias, privateKeyPassword)` with the usual multiply by 31. Equal DTOs have equal raw fields, so they take the same branch and still hash alike, and the contract with `equals` holds. A DTO from the old constructor takes the skip branch and hashes from the original seven values, as now.

Consider a DTO built as today with UUID "ks-1", some keystore bytes, password "changeit", type "PKCS12", and no truststore. Under the present lines there is no key password to ask for. Under the new lines `getPrivateKeyPassword()` gives "changeit", `getPrivateKeyAlias()` gives null, and `hashCode()` is the same number the seven-value hash gives now.

Now build the same values through the new constructor with alias "signing" and key password "keypass". `getPrivateKeyPassword()` gives "keypass", the alias is "signing", and `equals` against the first DTO is false because the aliases differ (null against "signing"). The hash takes the extra mixing step. A second DTO with identical arguments, including copies of the byte arrays, is equal to it and hashes the same.

Edge cases: an alias with a null key password is valid and means "use this entry, unlocked by the store password". A key password with a null alias is also valid and suits a keystore that holds one key. Nothing here validates that the alias exists in the keystore. That check belongs where the keystore is loaded, which is probably in the implementation, and I will not parse keystore bytes in a DTO. The array aliasing note on the fields still applies unchanged, and the new fields are strings, so no further copying issue appears.

Nothing else in this file has to change. `CryptoId` still keys providers by keystore UUID, so two DTOs for the same keystore that differ only in alias share an id. Whether the implementation should treat that as a re-registration is its own decision, and it still has to be checked there. Existing calls such as `cryptoSetup.getKeystoreUUID()` are untouched.

A test should pin down several things. It should check that the seven-argument constructor yields a null alias and a key password equal to the store password. It should check that the nine-argument constructor returns the given alias and key password. It should check that DTOs differing only in alias, or only in key password, are unequal. It should check that equal nine-argument DTOs hash alike. Finally, it should check that a seven-argument DTO's hash equals `Objects.hash` of its seven original components, so the stability claim stays true.

@@ -70,7 +70,8 @@
 
     /**
      * A keystore and an optional truststore, with their passwords and types, as the host hands
-     * them in.
+     * them in. The keystore may also come with the alias of the private key to use and a password
+     * for that key when it differs from the keystore password.
      */
     final class UserCryptoDTO {
 
@@ -85,9 +86,33 @@
         private final byte[] trustStore;
         private final String trustStorePassword;
         private final String trustStoreType;
-
+        /**
+         * Alias of the private key entry in the keystore, or null when the host names no entry.
+         */
+        private final String privateKeyAlias;
+        /**
+         * Password of the private key entry, or null when the keystore password unlocks it.
+         */
+        private final String privateKeyPassword;
+
+        /**
+         * Builds a DTO that names no private key entry, so the keystore password also unlocks the
+         * key.
+         */
         public UserCryptoDTO(String keystoreUUID, byte[] keyStore, String keyStorePassword, String keyStoreType,
                              byte[] trustStore, String trustStorePassword, String trustStoreType) {
+            this(keystoreUUID, keyStore, keyStorePassword, keyStoreType, trustStore, trustStorePassword,
+                    trustStoreType, null, null);
+        }
+
+        /**
+         * Builds a DTO that may also name the private key entry to use. Either of the last two
+         * arguments may be null: a null alias names no entry, and a null key password means the
+         * keystore password unlocks the key.
+         */
+        public UserCryptoDTO(String keystoreUUID, byte[] keyStore, String keyStorePassword, String keyStoreType,
+                             byte[] trustStore, String trustStorePassword, String trustStoreType,
+                             String privateKeyAlias, String privateKeyPassword) {
             this.keystoreUUID = keystoreUUID;
             this.keyStore = keyStore;
             this.keyStorePassword = keyStorePassword;
@@ -95,6 +120,8 @@
             this.trustStore = trustStore;
             this.trustStorePassword = trustStorePassword;
             this.trustStoreType = trustStoreType;
+            this.privateKeyAlias = privateKeyAlias;
+            this.privateKeyPassword = privateKeyPassword;
         }
 
         public String getKeystoreUUID() {
@@ -135,6 +162,21 @@
 
         public String getTrustStoreType() {
             return trustStoreType;
+        }
+
+        /**
+         * Returns the alias of the private key entry, or null when none was given.
+         */
+        public String getPrivateKeyAlias() {
+            return privateKeyAlias;
+        }
+
+        /**
+         * Returns the password that unlocks the private key: the one given for the key, or the
+         * keystore password when no separate one was given.
+         */
+        public String getPrivateKeyPassword() {
+            return privateKeyPassword != null ? privateKeyPassword : keyStorePassword;
         }
 
         @Override
@@ -144,20 +186,29 @@
             }
             UserCryptoDTO other = (UserCryptoDTO) o;
             // Byte arrays are compared by content, so two DTOs built from separate copies of the
-            // same files, with equal passwords and types, are equal.
+            // same files, with equal passwords, types, private key aliases and private key
+            // passwords, are equal. The private key fields are compared as given, not after the
+            // key password falls back to the keystore password.
             return Objects.equals(keystoreUUID, other.keystoreUUID) && Arrays.equals(keyStore, other.keyStore)
                     && Objects.equals(keyStorePassword, other.keyStorePassword)
                     && Objects.equals(keyStoreType, other.keyStoreType) && Arrays.equals(trustStore, other.trustStore)
                     && Objects.equals(trustStorePassword, other.trustStorePassword)
-                    && Objects.equals(trustStoreType, other.trustStoreType);
+                    && Objects.equals(trustStoreType, other.trustStoreType)
+                    && Objects.equals(privateKeyAlias, other.privateKeyAlias)
+                    && Objects.equals(privateKeyPassword, other.privateKeyPassword);
         }
 
         @Override
         public int hashCode() {
             // Array hashes are taken by content to match equals, so equal DTOs give equal hash
-            // codes.
-            return Objects.hash(keystoreUUID, Arrays.hashCode(keyStore), keyStorePassword, keyStoreType,
+            // codes. The private key fields are mixed in only when one is set, so a DTO that sets
+            // neither hashes from the keystore and truststore fields alone.
+            int hash = Objects.hash(keystoreUUID, Arrays.hashCode(keyStore), keyStorePassword, keyStoreType,
                     Arrays.hashCode(trustStore), trustStorePassword, trustStoreType);
+            if (privateKeyAlias != null || privateKeyPassword != null) {
+                hash = 31 * hash + Objects.hash(privateKeyAlias, privateKeyPassword);
+            }
+            return hash;
         }
     }
 }
